Let screens show or hide the action bar while they are open. Today `isShowActionBar` in `CommonMaterialActivity` only counts if it is set before `onCreate`. A later assignment changes the property but not the bar, so a screen cannot give its content the full height on demand.

Assigning `isShowActionBar` from the main thread on a created screen should show or hide the bar at once. The last value should also survive recreation of the screen, for example after a language change. Values set before `onCreate` must work as they do now, and screens that never assign the property must look the same.

`isShowActionBar` is a public `var`, so it reads like a switch that can be flipped at any time. In fact it is a plain field with the initial value `true`, and its own comment says that it is read only once, in `onCreate`. There the code calls `actionBar.hide()` when the property is false and the bar is showing. Nothing happens when the property is assigned after that point.

The consequence is that the property and the bar can disagree. A screen that assigns false from a click listener then holds false while the bar is still visible. Assigning true after a false that was set before `onCreate` is just as ineffective, because the hidden bar is never shown again. A subclass can call `supportActionBar?.hide()` itself, but then the property of the base class reports something untrue.

The natural remedy is to give the existing property a setter that acts on the bar. I prefer this to a separate method for showing and hiding, because a method would leave the misleading property in place and give subclasses two ways to say the same thing. The property keeps its name, type and default, so the generated accessors stay the same for Java subclasses as well. `UsbInterfaceSettings`, for instance, is a Java class that extends this one.

The setter must not touch the bar too early. A subclass may assign the property in its constructor or before it calls `super.onCreate`, and asking AppCompat for `supportActionBar` at that stage makes it build the window decoration before the theme is set. I therefore need a private flag, `isActionBarCreated`, which becomes true at the end of the base `onCreate`. While it is false, the setter only stores the value, and the existing check in `onCreate` applies it as before.

The flag is set after the try/catch and not inside the try block. The catch branch logs a decoration failure and lets the screen continue, so a failure there should not disable the setter for the rest of the screen's life. If there is no action bar at all, `supportActionBar` is null and the setter returns after storing the value.

In the setter I use `supportActionBar` without a cast to `WindowDecorActionBar`. `show()` and `hide()` belong to the general `ActionBar` type, so a screen that installs a toolbar as its action bar can use the property too. I also leave out the `isShowing` check that `onCreate` has. `isShowing` can be false for a reason other than the app's own `hide()`, and in that case a skipped call would lose the request. Calling `hide()` again on a bar that the app has already hidden does no harm.

The second half of the need is recreation. `onResume` calls `recreate()` when the stored language differs from `localeLanguageAtStart`, and the system can recreate an activity for its own reasons. The new instance starts with `isShowActionBar` at true, so a bar hidden while the screen was open would come back without anyone asking for it. The value therefore goes into the instance state in `onSaveInstanceState`. The key carries the package name so that it does not collide with a key that a subclass stores in the same bundle.

For reading the value back I choose `onRestoreInstanceState` over `onCreate`. It runs after the whole `onCreate` chain, including the subclass part, so the value the user last saw wins over an initial value that the subclass assigns on every creation. Any toolbar that a subclass installs in its `onCreate` also exists by then. Because the flag is already true at that moment, an ordinary assignment to the property is enough to bring the bar into line.

That assignment must only happen when the saved value differs from the current one. Suppose a subclass leaves the property at true and hides the bar directly through `supportActionBar`. The saved value is true, and assigning it unconditionally would call `show()` after every recreation and undo the subclass's own call. With the comparison, true equals true and the bar is left alone. `getBoolean` receives the current value as its default, so a bundle without the key changes nothing either.

Take a screen with the default value that assigns false after it has opened. Under the present lines the field becomes false and the bar stays visible; after a language change the new instance is back at true with a visible bar. Under the new lines the flag is true, so the setter calls `hide()` at once. On recreation false is saved, the new instance starts at true, the two values differ, and the assignment hides the bar again. A screen that assigns false before `super.onCreate` gets the same result as now: the flag is still false, the field is stored, and the check in `onCreate` hides the bar.

Two effects are worth knowing for subclasses. An assignment of false after `super.onCreate`, which has no visible effect today, now hides the bar, and that is exactly what is wanted. An assignment also touches views now, so on a created screen it has to come from the main thread; I state this in the property's comment. Whether any existing subclass assigns the property late or from a worker thread still has to be checked, though a worker thread is unlikely for a property like this.

A test should use a small subclass with an AppCompat theme that has an action bar. It should assign false after creation and expect `supportActionBar` not to be showing, then assign true and expect it to be showing. It should assign false again, recreate the activity, and expect both the property to be false and the bar to be hidden. Two further cases protect present behaviour: false assigned before `super.onCreate` still gives a hidden bar, and a bar hidden directly by the subclass in its `onCreate` stays hidden after recreation while the property is true.

@@ -4,7 +4,8 @@
  * theme and default locale before super.onCreate, then titles the action bar from the manifest.
  * onResume recreates the screen if the stored language changed since creation.
  * onConfigurationChanged reapplies the stored locale and rebuilds the menu through
- * createOptionsMenu.
+ * createOptionsMenu. The action bar can be shown or hidden at any time through isShowActionBar,
+ * whose last value is kept in the instance state and so survives recreation of the screen.
  */
 package ru.drarilix.common
 
@@ -19,11 +20,30 @@
 import java.util.Locale
 import ru.drarilix.print.PrintAppPreferences
 
+/**
+ * Instance state key for isShowActionBar. The package prefix keeps it apart from subclass keys.
+ */
+private const val STATE_SHOW_ACTION_BAR = "ru.drarilix.common.isShowActionBar"
+
 abstract class CommonMaterialActivity : AppCompatActivity() {
     /**
-     * Read only once, in onCreate. Setting it to false after that point leaves the bar showing.
+     * Whether the action bar is shown. A value set before onCreate is applied there. A value set
+     * later shows or hides the bar at once and must be set from the main thread.
      */
     var isShowActionBar = true
+        set(value) {
+            field = value
+            // Before onCreate the theme is not set yet, so the bar must not be requested.
+            if (!isActionBarCreated) {
+                return
+            }
+            val actionBar = supportActionBar ?: return
+            if (value) {
+                actionBar.show()
+            } else {
+                actionBar.hide()
+            }
+        }
     /**
      * The context the system passed in, kept unwrapped.
      */
@@ -38,6 +58,11 @@
      * is set.
      */
     var menu: Menu? = null
+    /**
+     * True once onCreate of this class has run. From then on the setter of isShowActionBar acts on
+     * the bar itself.
+     */
+    private var isActionBarCreated = false
 
     /**
      * Subclass hook that fills the menu. It can be called again with the same, already filled menu
@@ -103,6 +128,7 @@
                 }
                 actionBar.setIcon(icon)
                 actionBar.setDisplayShowTitleEnabled(true)
+                // Applies a value set before onCreate; later values are applied by the setter.
                 // hide() marks the bar hidden by the app, so it is not repeated on a hidden bar.
                 if (!isShowActionBar && actionBar.isShowing) {
                     actionBar.hide()
@@ -112,11 +138,27 @@
             // A decoration failure is logged, and the screen is still created.
             Log.logError(e)
         }
+        // Set even after a decoration failure, so that isShowActionBar keeps working.
+        isActionBarCreated = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = createOptionsMenu(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the last value wins over an initial value that the
+     * subclass sets on every creation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isShow = savedInstanceState.getBoolean(STATE_SHOW_ACTION_BAR, isShowActionBar)
+        // An equal value is not assigned again, or it would show a bar that the subclass has
+        // hidden directly.
+        if (isShow != isShowActionBar) {
+            isShowActionBar = isShow
+        }
     }
 
     override fun onResume() {
@@ -128,6 +170,15 @@
         if (localeLanguageAtStart != options.locale.language && !isFinishing) {
             recreate()
         }
+    }
+
+    /**
+     * Keeps the visibility of the action bar for the next instance, whether the system or onResume
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACTION_BAR, isShowActionBar)
     }
 
     /**
